A profile tab forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. Whichever tab the user picked reverts to the one marked current in the layout attributes, and every count falls back to 0 until the fragment reloads the user. The tabs should keep their own current or not-current state and their count across recreation, so the header looks the same as before. Because several tabs share the same inner label and count ids, the tabs' inner text views must not overwrite each other's saved state.

Today a ProfileTab keeps two pieces of state: the mIsCurrent flag and whatever text sits in mCount. Neither outlives the view. When the hierarchy is rebuilt, the constructor runs again, reads the styleable, calls setCount(0) and then paints either ensureCurrent or ensureNotCurrent based on index 1 of the attributes. So the only current state that survives is the one written in XML, and the count is back to 0 after it passes through NumberUtils.numberShrinker.

The framework already has a mechanism for this. Any view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The tabs do have ids, since the fragment's view injector looks each one up by id and casts it to ProfileTab. The class just never uses that mechanism. So the fix belongs here, in the view itself, and not in the fragment. The fragment talks to four separate tab fields and would otherwise have to remember which of them was current and put it back.

I want the saved state to hold the raw count, not the shortened text. The TextView only has the shrunk string, and there is no reverse path from that string to the number. So I add a long field that setCount records before formatting. On restore, I feed that number back through setCount, and the display goes through the same numberShrinker path as a live update. Storing a long also keeps the parcel simple: one int for the flag and one long for the count.

The saved state is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. This is the usual shape for custom view state. BaseSavedState is reachable by simple name because ProfileTab inherits it through FrameLayout from View. The flag goes in as an int of 0 or 1, which is the conventional way to write a boolean to a Parcel.

On restore, I apply the flag with ensureCurrent or ensureNotCurrent directly, not with setAsUniqueCurrent. Every sibling tab restores its own saved flag, and the framework restores them in an order I do not control. If one tab called setAsUniqueCurrent during restore, it would force its siblings off. A sibling restored later could then switch itself back on, or be switched off wrongly, depending on child order. Letting each tab restore only itself gives a consistent result whatever the order, because the saved flags were already consistent when they were written. setAsUniqueCurrent also bails out when mIsCurrent is already true, which makes it a poor fit for a plain "set this state" step.

The ensure methods behave correctly at restore time. The constructor has already cleared mIsInitial by calling one of them. So a restored flag that matches what the attributes painted is a no-op, and a differing flag repaints the colors, updates mIsCurrent and calls touchToRefresh. Nothing about mIsInitial needs to change, and its comment stays accurate.

A quieter problem shows up once saving is turned on. Each tab inflates view_profile_tab, so every tab has children with the same ids, view_profile_tab_label and view_profile_tab_count. Normal dispatch would save the children of every tab into the one SparseArray keyed by those shared ids, and later tabs would overwrite earlier entries. The label and count are fully driven by this class anyway: the label comes from attributes and the count from the restored number. So the tab should save and restore only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. ViewGroup provides these helpers for compound views like this one. They need SparseArray, so that import comes in along with Parcel and Parcelable.

onRestoreInstanceState must still accept state that is not a SavedState and hand it to super unchanged, as the framework contract expects. The unwrapping order matters too: call super with getSuperState() first, then apply our fields.

Here is one example. In a layout where the created-story tab is marked current, the user taps the liked tab, and the fragment has set the liked count to 1234. Today, after rotation, the created-story tab is active again and the liked tab shows numberShrinker("0") until data arrives. With the new code, the liked tab saves flag true and count 1234, and the created-story tab saves flag false and its own count. After recreation, the constructor first paints the created-story tab active. Then restore calls ensureNotCurrent on it, which turns it gray, and ensureCurrent on the liked tab, which turns it black on the active background. The liked count shows numberShrinker("1234") again.

The second example is a tab that was never touched and is still in its attribute state with count 0. It restores to the same flag and to 0, so the ensure call does nothing and setCount(0) writes the same text. No visible change.

If the fragment also calls setCount or setAsUniqueCurrent after it reloads the user, those calls still work as they do now and simply win, because they run after restore. None of the calls the fragment makes today change signature or result. setCount still takes a long and still shows the shortened string, and setAsUniqueCurrent keeps its behavior.

A test should cover four things. First, a tab's save-then-restore round trip through a Parcel keeps both the flag and the exact long count, including a large value. Second, restoring two sibling tabs in either order leaves exactly the saved one current. Third, restoring a plain BaseSavedState does not crash. Fourth, saving a parent with several tabs puts no entries under the shared child ids. The class header comment also needs a line saying the tab now keeps this state across recreation.

@@ -3,13 +3,17 @@
  * colors. Styled attributes supply the label and the initial current state. setAsUniqueCurrent
  * makes this tab current and every sibling ProfileTab in the same parent not current. mIsInitial
  * makes the first ensureCurrent or ensureNotCurrent call apply its colors even when mIsCurrent
- * already matches.
+ * already matches. The current state and the raw count are saved with the view's instance state
+ * and put back when the view is recreated; the inner label and count views are not saved.
  */
 package com.talderex.dongxi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private boolean mIsInitial = true;
     private boolean mIsCurrent = false;
+
+    /**
+     * The last value given to setCount, before shortening, kept so it can be saved and restored.
+     */
+    private long mCountValue = 0;
     @InjectView(R.id.view_profile_tab_label) TextView mLabel;
     @InjectView(R.id.view_profile_tab_count) TextView mCount;
 
@@ -67,6 +76,44 @@
         addView(mView, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isCurrent = mIsCurrent;
+        ss.count = mCountValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setCount(ss.count);
+        // Each sibling restores its own flag, so this tab is not forced unique here; doing so
+        // would make the result depend on the order in which siblings are restored.
+        if (ss.isCurrent) ensureCurrent();
+        else ensureNotCurrent();
+    }
+
+    /**
+     * Every tab inflates children with the same ids, so only the tab itself is saved to keep the
+     * tabs from overwriting each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text) {
         mLabel.setText(text);
     }
@@ -76,8 +123,9 @@
     }
 
     public void setCount(long count) {
-        // The count is turned into its decimal string before NumberUtils.numberShrinker shortens
-        // it for display.
+        // The raw count is kept for saved state, then turned into its decimal string before
+        // NumberUtils.numberShrinker shortens it for display.
+        mCountValue = count;
         mCount.setText(NumberUtils.numberShrinker(String.valueOf(count)));
     }
 
@@ -141,4 +189,42 @@
     private void touchToRefresh() {
         mCount.setText(mCount.getText());
     }
+
+    /**
+     * Instance state of a tab: whether it is current and its raw count.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCurrent;
+        long count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCurrent = in.readInt() != 0;
+            count = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCurrent ? 1 : 0);
+            out.writeLong(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
